The stacked party layout can be printed without a buyer, yet its reported height always includes the buyer's block, leaving an empty band below the seller. Callers should be able to get the height that fits a seller-only layout. Heights that existing callers receive must not change.

partyFields takes showBuyer, but partyHeight only takes singleColumn. Its own comment admits the result: heights do not depend on showBuyer, so a stacked layout without a buyer still reserves 420. The inventory document is in this position, since it requests the fields with the buyer off and then adds partyHeight to 550 for its section. In the stacked case that gives 970, of which 210 is probably blank paper under the seller block.

I want the height to accept the same two choices that decide which boxes are drawn. Changing what partyHeight(singleColumn) returns is not an option, because several documents build their section heights on it and it has no way of knowing whether a buyer is present. So I add a two-argument form next to it and let the existing one delegate with showBuyer true. That keeps the numbers in one place, and existing calls compile and get the same values.

With the buyer shown, partyHeight(false, true) gives 420 and partyHeight(true, true) gives 210, exactly what the one-argument calls give now. For a stacked layout with no buyer, today's only answer is partyHeight(false), which is 420; partyHeight(false, false) gives 210. Side by side, dropping the buyer saves nothing, because the seller box still occupies that row, so partyHeight(true, false) stays at 210. One condition covers this: 210 when singleColumn is set or the buyer is absent, 420 otherwise.

The current description also speaks of a margin, while its own sum of 240+180 lands exactly on 420, so I reword it to say the height reaches the box edge. The partyFields description should point at the matching height call, since passing different flags to the two would bring the mismatch back. A test should pin all four flag combinations and check that each one-argument result equals its counterpart with the buyer shown. Moving the inventory document to the new form is a separate step, as whatever it places below the party block has to be checked first.

@@ -151,7 +151,8 @@
      * Returns the seller block and, when showBuyer is set, the buyer block. With singleColumn the
      * two blocks stand side by side; otherwise the buyer block stacks below the seller. A non-null
      * customSellerDesc or customBuyerDesc replaces the bundled heading. showContacts adds the
-     * buyer's phone and e-mail row, but only in the stacked layout with a buyer.
+     * buyer's phone and e-mail row, but only in the stacked layout with a buyer. For the vertical
+     * space needed, call partyHeight with the same singleColumn and showBuyer values.
      */
     public static Element2[] partyFields(int top, boolean singleColumn, boolean showBuyer, boolean showContacts, String customSellerDesc, String customBuyerDesc ){
 
@@ -293,13 +294,20 @@
     }
 
     /**
-     * The heights cover the lowest box edge plus a margin. A single row ends at 210, and the
-     * stacked layout ends at top+240+180=420. The stacked layout therefore returns 420.
+     * Height with room for both blocks, whether or not a buyer is shown. Use the two-argument form
+     * to leave out the buyer's room in a stacked layout without one.
      */
     public static int partyHeight(boolean singleColumn){
-        // Heights are measured from offset 0 and do not depend on showBuyer, so a stacked layout
-        // without a buyer still reserves 420; pass the same singleColumn value as to partyFields.
-        if(singleColumn)
+        return partyHeight(singleColumn, true);
+    }
+
+    /**
+     * The heights reach the lowest box edge, measured from offset 0. A single row ends at
+     * 30+180=210, whether it holds both blocks or only the seller, and the stacked buyer box ends
+     * at 240+180=420. Pass the same values as to partyFields.
+     */
+    public static int partyHeight(boolean singleColumn, boolean showBuyer){
+        if(singleColumn || !showBuyer)
             return 210;
         else
             return 420;
